When a past repair ticket's details change, its row is removed and inserted again. It should refresh in place, without a cross-fade, so users keep their place in the list. Rows for different tickets or item types must never pass as the same row.

The diff callback decides row identity by comparing the hash codes of the two models, and that hash covers only the fields used for equality, leaving ticketNum out. Any change to a compared field therefore changes identity as well. Since the contents check uses equality over the same six fields, it can practically never report a changed row: whenever identity matches, the contents match too, barring a hash collision. The list can only remove and insert, never update.

Take ticket T1 going from status 1 to status 2 with all else equal. Today the hashes differ, so areItemsTheSame gives false and the row is replaced. With identity resting on itemType and ticketNum it gives true, the contents check gives false, and the row is updated where it stands. In the other direction, T1 and T2 with the same status, date, type and flags currently pass both checks, so the row keeps whatever was bound for T1. Under the new identity they are different rows and T2 gets bound.

I leave equality alone, because other code may compare models with it, and put the new rule only in the callback. The contents check can stay as it is: the two fields equality skips are already known to match by the time it runs. Its comment about an item-type change skipping a rebind stops being true and has to be reworded. An in-place change would still cross-fade under the default item animator, so I also supply a change payload. A non-null payload lets that animator reuse the view holder, and an adapter that does not look at payloads still does its full bind. The new model is the natural payload, as it holds everything a partial bind could want.

RepairTicketsViewModelKt starts models from the no-argument constructor, so some rows probably share the default number. Those of the same type now match each other, and the contents check decides whether they are rebound, so the displayed data stays right. Tests should pin down a status change on one ticket, two tickets alike in all but number, two rows differing only in itemType, and the payload being the new model.

@@ -59,9 +59,10 @@
                     oldItem: RepairTicketPastUiModel,
                     newItem: RepairTicketPastUiModel
                 ): Boolean {
-                    // Item identity follows the hash of the compared fields, so ticketNum plays no
-                    // part in matching rows across list updates.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Item identity follows the item type and ticket number, which equals leaves
+                    // out, so a ticket keeps its row when its other fields change.
+                    return oldItem.itemType == newItem.itemType &&
+                            oldItem.ticketNum == newItem.ticketNum
                 }
 
                 // Suppresses the lint check on comparing items with ==, which here calls the
@@ -71,9 +72,18 @@
                     oldItem: RepairTicketPastUiModel,
                     newItem: RepairTicketPastUiModel
                 ): Boolean {
-                    // Contents match when the six compared fields match, which makes an item-type
-                    // change alone skip a rebind.
+                    // Contents match when the six compared fields match. Item type and ticket
+                    // number are already known to match from areItemsTheSame.
                     return oldItem == newItem
+                }
+
+                // A non-null payload lets the default item animator reuse the row's view holder,
+                // so a changed ticket refreshes in place instead of cross-fading.
+                override fun getChangePayload(
+                    oldItem: RepairTicketPastUiModel,
+                    newItem: RepairTicketPastUiModel
+                ): Any? {
+                    return newItem
                 }
             }
     }
